The log detail list works out its padded modifier again every time its body runs, even when the content padding is the same as before. The item callbacks passed in the same call are deliberately kept as one stable object so that the list can skip needless work, and the modifier undermines that. While the padding stays equal, the list should receive the very same modifier object. As soon as the padding differs, it must get one that matches the new padding. Layout, scrolling, callbacks and the rule for skipping the body stay as they are.

The body takes the content padding, turns it into a modifier with O0_2.f(Modifier.Companion, contentPadding), and passes that to CoreListKt.renderContent along with the list state, the connection and the item callbacks. The callbacks come from a remembered slot, and the comment beside them says why: a stable argument does not defeat renderContent's own skipping. The modifier gets no such care. O0_2.f is called on every pass through the body, whether or not the padding moved.

The skip rule at the top does not cover this. It only leaves early when the masked value is 18 and the composer reports that it is skipping. A run can therefore get past it with unchanged padding. The detail screen creates this content object inline with new LogListContent(logDetailUI, scrollBehavior) and hands it to j.b with its composer, so each time that expression is evaluated there is a new content object. That probably makes the body run again for reasons unrelated to padding.

Take an incoming value of 32 with a padding equal to the last one. The low bits tested by 6 are zero, so changed is consulted, returns false, and contributes 2. That gives 34, and 34 masked with 0x13 is 2, not 18, so the body runs. Today it then calls O0_2.f again and passes on the result. With the new code the padding comparison inside the helper is false as well, the slot is already filled, and the modifier from the previous pass is returned as the same object.

Now take 16 with a padding that did change. The rule contributes 4, giving 20, which masks to 16, so the body runs here too. Today a modifier for the new padding is built, which is right. In the new code the comparison reports a change, O0_2.f is called with the new padding, and the result replaces the old one in the slot. The output for a real padding change is therefore what it is now, and only the repeated work for equal padding goes away.

The callbacks show the pattern to follow, but I can't copy it literally. They depend on nothing, so checking for an empty slot is enough. A modifier remembered that way would freeze the first padding for as long as the composition lives, and the list would ignore any later change to the bars around it. That is a worse fault than the one I am fixing, so the remembered modifier has to be keyed on contentPadding. An empty slot must also trigger creation, so that the first pass is covered by the same condition.

I could try to reuse the comparison already made in the skip rule. That one is conditional, though: it runs only when the incoming bits under 6 are zero, and otherwise the caller's bits are taken as they stand. Tying the modifier to those bits would mean decoding each of their meanings in a second place. A separate changed call inside the modifier's own group is simpler and always compares against the padding that was seen when the modifier was last considered. It has to be evaluated on every pass because it also records the value, so I put it in a local before the condition instead of behind a short-circuit.

The slots need a group of their own, as the callbacks have with -100922631. The helper opens and closes a replace group with a different key, and the body calls it where the modifier is built today, before the callbacks' group starts. The order is thus fixed on every pass that isn't skipped. The call to renderContent, including 12582912 and 58, keeps its arguments and positions, and the constructor that the detail screen uses is untouched.

How much this saves depends on the modifier type. If modifiers from O0_2.f compare by value, renderContent probably treats an equal one as unchanged already, and the gain is a call and an object per pass. If they compare by identity, each new one probably forces the list to run again. I'd check that before claiming a larger effect. Keeping the object is correct either way, and it stops the outcome from resting on that detail. The comparison also treats equal padding as unchanged, which is the assumption the skip rule already makes.

A test should run the body twice in one composition with equal padding, force the second run past the skip, and assert that renderContent receives the same modifier instance both times. A second case should change the padding between runs and assert that the list takes on the new insets, which would catch a modifier remembered without its key. Going back to the first padding afterwards is worth a third step, since only the latest value is kept and the modifier has to be built again.

@@ -2,7 +2,8 @@
  * The body lambda of the detail screen. It receives the content padding from its host and builds
  * the list modifier from it. It then hands the list state, that modifier, the scroll behavior's
  * connection and a set of item callbacks to CoreListKt.renderContent. The callbacks are
- * remembered, so later recompositions reuse the same object.
+ * remembered, so later recompositions reuse the same object. The modifier is remembered too, but
+ * only for as long as the content padding stays equal.
  */
 package app.logs;
 
@@ -42,7 +43,8 @@
         int intValue = ((Number) obj3).intValue();
         Dv.k.g(contentPadding, "contentPadding");
         // Uses the same skip rule as the other item lambdas: 18 after masking with 0x13 means the
-        // padding is unchanged and recomposition was not forced.
+        // padding is unchanged and recomposition was not forced. The body can still run with an
+        // unchanged padding, so the modifier below makes its own check before it is rebuilt.
         if ((((intValue & 6) == 0 ? intValue | (((Composer) composer).changed(contentPadding) ? 4 : 2) : intValue) & 0x13) == 18) {
             Composer composerImpl = (Composer) composer;
             if (composerImpl.getSkipping()) {
@@ -51,7 +53,7 @@
             }
         }
         CoreListUiState list = this.logDetailUi.list;
-        Modifier modifier = O0_2.f(Modifier.Companion, contentPadding);
+        Modifier modifier = rememberListModifier(composer, contentPadding);
         a1.a_2 connection = this.scaffold.c();
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(-100922631);
@@ -59,7 +61,8 @@
         Object rememberedValue = composerImpl.rememberedValue();
         // The slot is empty only on the first composition, so WidgetCallbacks is created once.
         // After that the same instance is returned, which gives renderContent a stable argument
-        // that does not defeat its own skipping.
+        // that does not defeat its own skipping. The modifier is kept for the same reason. These
+        // callbacks depend on no input, so unlike the modifier they need no key.
         if (rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new WidgetCallbacks(17);
             composerImpl.updateRememberedValue(rememberedValue);
@@ -71,4 +74,25 @@
         CoreListKt.renderContent(list, modifier, null, connection, null, null, null, itemCallbacks, composerImpl, 12582912, 58);
         return z_2.a;
     }
+
+    /**
+     * Returns the list modifier that applies the given content padding. While the padding stays
+     * equal, every call in the same composition returns the same object. A different padding
+     * replaces it, so the list never keeps outdated insets.
+     */
+    private static Modifier rememberListModifier(Composer composer, PaddingValues contentPadding) {
+        composer.startReplaceGroup(1764820359);
+        // changed() also records the padding for the next comparison, so it has to run on every
+        // pass and stays outside the condition below.
+        boolean paddingChanged = composer.changed(contentPadding);
+        Object rememberedValue = composer.rememberedValue();
+        // The slot is empty on the first composition. Later the modifier is rebuilt only for a
+        // new padding.
+        if (paddingChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = O0_2.f(Modifier.Companion, contentPadding);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Modifier) rememberedValue;
+    }
 }
